The AES key dialog accepts malformed key data without complaint. A key file whose type is outside the five known types, or whose line is short, makes Load throw partway through instead of telling the user anything. A type of -1 clears the selection, and Save then sends -1. Save also sends a key or IV of any length, as long as the toggle is on.

A device reply with an unknown type, or without the nested profile, makes Read throw. Bad data should be refused with a clear warning, nothing half-filled or sent, and surrounding whitespace in file fields ignored.

The dialog moves key data along three paths. Read fills the top row from a device reply. Load fills the "Setting key" fields from the second line of a text file. Save packs those fields into a command frame. None of the three checks what it receives, and the comments in the code already admit this. They say a missing JSON level makes the next call throw, that the type must be 0 to 4 or setSelectedIndex throws IllegalArgumentException, and that a short file or short line throws an index exception.

In Read, the whole lookup runs inside SwingUtilities.invokeLater. An exception there surfaces on the event thread as a stack trace, and the user sees nothing. The chain jsonObject.getJSONObject("cmdBodyData").getJSONObject("configData").getJSONObject("aesCRC") fails with a NullPointerException as soon as one level is absent. That happens because fastjson returns null for a missing key. A reported type of, say, 5 reaches keyType.setSelectedIndex(5) and throws. The two text fields stay stale, so the row keeps showing the previous values.

Load has the same problems and a worse one. Convert.toInt(list[0], 0) happily yields 7 or -1. For 7, setSelectedIndex throws before any field is filled. For -1, JComboBox treats the index as "clear the selection", and no exception is thrown at all. The ID, key and IV fields are then filled, and a later Save reads keyType2.getSelectedIndex() as -1. It puts Convert.toLong(-1, 0L), which is -1, into the frame as the type. That is a silent wrong value going to the device.

Load also writes list[1], list[2] and list[3] straight into fields that were set up through PanelUtil.checkInput with the ID pattern and CheckDocument.regex_hex_32. I do not know exactly how that document check treats a programmatic setText. If it rejects the text, the fields may stay empty. If it lets it through, invalid text ends up in them. Either way the file values should be checked before they are shown.

Save has a simpler gap. With the toggle on, aesKey.getText().trim() and aesIV.getText().trim() go into the payload whatever their length. The input check probably only limits what can be typed, so it cannot enforce a full value. An IV is always 16 bytes, and the field's own pattern name suggests 32 hex digits for the key as well. So "0123" as a key is accepted and sent today.

The fix I want has one purpose: refuse malformed key data at each of the three entry points, with a warning dialog and no partial update. I add a JOptionPane import and a small instance helper, showWarning. It shows a warning message with the dialog as parent and the dialog title as caption. A second static helper, isKeyTypeIndex, checks an index against a combo's item count. Checking against getItemCount keeps the bound tied to the combo items, which are the wire encoding. A hard-coded 4 would silently go wrong if an item were ever appended.

For the patterns, I lift the ID pattern "^\\d{1,7}$" into a constant, KEY_ID_PATTERN, and use it both in the constructor's checkInput call and in Load. The file check then cannot drift from the field check. For key and IV I add HEX_32_PATTERN, "^[0-9a-fA-F]{32}$", and test it with String.matches. I considered reusing CheckDocument.regex_hex_32 directly. It is probably an input-time pattern that accepts partial values so that typing works. A full-value check needs an exact length, so a separate pattern is the safer reading.

In Read, I break the chain into steps and stop with a warning when any level is null. Otherwise I keep aesCRC.getIntValue("type"), so a missing type still maps to 0 and shows "None" exactly as now. I only reject an index outside the combo. I rewrite the comment above it so it describes the warnings instead of the throws.

In Load, I check in order: the line count, the field count, the type, the ID, and finally the key and IV. Only when all pass do I set the four fields, so a bad file never leaves the panel half-filled. I trim the ID, key and IV before checking and setting them. A stray space or a trailing tab in a hand-edited file should not make an otherwise good key fail the 32-digit test. I keep Convert.toInt(list[0], 0) as it is, so a non-numeric type still falls back to None as documented.

Two examples. Take a second line of "7|15|" followed by a 32-digit key and a 32-digit IV. Today setSelectedIndex(7) throws IllegalArgumentException, and ID, key and IV stay untouched. With the change, a warning names the unknown type and nothing changes. Take "-1|15|" with the same key and IV. Today the selection clears, the three fields fill, and Save sends type -1. With the change, -1 fails isKeyTypeIndex and the user is warned. A line "2|15||" splits into only two elements, because trailing empty strings are dropped. Today that would throw on list[2]; now it is rejected as having too few fields.

In Save, I check key and IV only in the toggle-on branch, because the off branch sends no key or IV. With key "0123", today the frame is built and sent. With the change the warning appears and actionPerformed returns before getSequenceId(true) is called. So no sequence id is consumed for a frame that is never sent. The comment "An empty or non-numeric ID becomes 0" stays true, because I leave the ID handling in Save as it is. Tests should pin down several things. A file with one line, three fields, type 5, type -1, a six-digit-plus-letter ID, or a 31-digit key each leaves the four setting fields unchanged. A good line fills them trimmed. Save with the toggle on and a short IV sends nothing, while the toggle off still sends the zero id and type. A reply missing configData or carrying type 9 leaves the top row as it was.

@@ -38,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -75,6 +76,15 @@
     private static JTextField aesIV = new JTextField();
     private static JButton load = new JButton("Load");
     private static JButton save = new JButton("Save");
+
+    /**
+     * Pattern for the key ID: one to seven decimal digits, as the ID field accepts.
+     */
+    private static final String KEY_ID_PATTERN = "^\\d{1,7}$";
+    /**
+     * Pattern for a complete AES key or IV: exactly 32 hex digits, that is 16 bytes.
+     */
+    private static final String HEX_32_PATTERN = "^[0-9a-fA-F]{32}$";
 
     public static AesKeyJDialog getInstance() {
         return instance;
@@ -136,7 +146,7 @@
         settingPanel.add(lab_keyId2);
         aesId.setBounds(new Rectangle(300, 30, 60, 30));
         // Pattern handed to PanelUtil.checkInput for the ID field: one to seven decimal digits.
-        PanelUtil.checkInput(aesId, "^\\d{1,7}$");
+        PanelUtil.checkInput(aesId, KEY_ID_PATTERN);
         settingPanel.add(aesId);
 
         lab_aesKey.setBounds(new Rectangle(5, 70, 55, 30));
@@ -178,12 +188,23 @@
                 Map<String, Object> configData = MainPane.receiveData(sequenceId, 3000L);
                 if (configData != null) {
                     JSONObject jsonObject = new JSONObject(configData);
-                    // The reply path is cmdBodyData, then configData, then aesCRC, and a missing
-                    // level makes the next call throw. The type must be 0 to 4 to match the combo
-                    // items, or setSelectedIndex throws IllegalArgumentException.
-                    JSONObject aesCRC = jsonObject.getJSONObject("cmdBodyData").getJSONObject("configData").getJSONObject("aesCRC");
+                    // The reply path is cmdBodyData, then configData, then aesCRC. A missing level
+                    // or a type outside the combo items shows a warning and leaves the fields as
+                    // they were.
+                    JSONObject bodyData = jsonObject.getJSONObject("cmdBodyData");
+                    JSONObject config = bodyData == null ? null : bodyData.getJSONObject("configData");
+                    JSONObject aesCRC = config == null ? null : config.getJSONObject("aesCRC");
+                    if (aesCRC == null) {
+                        showWarning("The reply holds no AES key profile.");
+                        return;
+                    }
+                    int type = aesCRC.getIntValue("type");
+                    if (!isKeyTypeIndex(keyType, type)) {
+                        showWarning("The device reports an unknown key type: " + type);
+                        return;
+                    }
                     // 反显
-                    keyType.setSelectedIndex(aesCRC.getIntValue("type"));
+                    keyType.setSelectedIndex(type);
                     input_keyId.setText(aesCRC.getString("id"));
                     input_crc.setText(aesCRC.getString("aesCRC"));
                 }
@@ -202,17 +223,42 @@
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 String path = chooser.getSelectedFile().getPath();
                 Constants.configFileUtil.writeProperty(MainPane.getThisModel().getKey(),"AesKeyFilePath",path);
-                // The whole file is read as UTF-8 but only its second line is used, so a file with
-                // fewer than two lines throws IndexOutOfBoundsException.
+                // The whole file is read as UTF-8 but only its second line is used; a file with
+                // fewer than two lines is rejected with a warning.
                 List<String> lines = FileUtil.readLines(new File(path), "UTF-8");
+                if (lines.size() < 2) {
+                    showWarning("The key file needs a second line of the form type|id|aesKey|aesIV.");
+                    return;
+                }
                 // second line: type|id|aesKey|aesIV
                 String[] list = lines.get(1).split("\\|");
-                // The line needs at least four fields, or the indexing throws. A non-numeric type
-                // falls back to 0 (None); for example "2|15|key|iv" selects Static AES with ID 15.
-                keyType2.setSelectedIndex(Convert.toInt(list[0], 0));
-                aesId.setText(list[1]);
-                aesKey.setText(list[2]);
-                aesIV.setText(list[3]);
+                // The line needs at least four fields. A non-numeric type falls back to 0 (None);
+                // for example "2|15|key|iv" selects Static AES with ID 15, once key and IV are
+                // 32 hex digits each. Nothing is filled in unless every field is valid.
+                if (list.length < 4) {
+                    showWarning("The key line needs four fields: type|id|aesKey|aesIV.");
+                    return;
+                }
+                int type = Convert.toInt(list[0], 0);
+                String id = list[1].trim();
+                String key = list[2].trim();
+                String iv = list[3].trim();
+                if (!isKeyTypeIndex(keyType2, type)) {
+                    showWarning("Unknown key type in the key file: " + list[0]);
+                    return;
+                }
+                if (!id.matches(KEY_ID_PATTERN)) {
+                    showWarning("The key ID must be one to seven decimal digits: " + list[1]);
+                    return;
+                }
+                if (!key.matches(HEX_32_PATTERN) || !iv.matches(HEX_32_PATTERN)) {
+                    showWarning("Aes Key and Aes IV must each be 32 hex digits.");
+                    return;
+                }
+                keyType2.setSelectedIndex(type);
+                aesId.setText(id);
+                aesKey.setText(key);
+                aesIV.setText(iv);
             }
         }
 
@@ -223,11 +269,18 @@
 
             Map<String, Object> aesKeyObj = new HashMap<>(4);
             if (aes_status.isSelected()) {
+                // Key and IV must be complete, or nothing is sent.
+                String key = aesKey.getText().trim();
+                String iv = aesIV.getText().trim();
+                if (!key.matches(HEX_32_PATTERN) || !iv.matches(HEX_32_PATTERN)) {
+                    showWarning("Aes Key and Aes IV must each be 32 hex digits.");
+                    return;
+                }
                 // An empty or non-numeric ID becomes 0.
                 aesKeyObj.put("id", Convert.toLong(aesId.getText(), 0L));
                 aesKeyObj.put("type", Convert.toLong(keyType2.getSelectedIndex(), 0L));
-                aesKeyObj.put("aesKey", aesKey.getText().trim());
-                aesKeyObj.put("aesIV", aesIV.getText().trim());
+                aesKeyObj.put("aesKey", key);
+                aesKeyObj.put("aesIV", iv);
             } else {
                 // When the toggle is off, only a zero id and type are sent, with no key or IV
                 // entries.
@@ -247,4 +300,16 @@
         }
 
     }
+
+    /**
+     * True when index selects one of the combo's items; the items are the wire encoding of the
+     * key type.
+     */
+    private static boolean isKeyTypeIndex(JComboBox<String> combo, int index) {
+        return index >= 0 && index < combo.getItemCount();
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
